The banner on the app-choice screen ignores what happens to the screen after it opens. It is requested once and never again, so after a rotation the activity handles itself, the banner chosen for the old orientation stays. It also keeps running while another screen is in front, and leaving very quickly can create a banner that nobody releases.

Make the banner follow the screen: request it only while the screen is in front, pause it otherwise, and replace it when the orientation differs. A quick turn there and back should not cost an extra ad request. Title and fragment behaviour stay as they are.

The banner here has a very short story. onCreate posts an AdViewLoader with zero delay, the loader stores the result of AppUtils.addBannerAd in adView, and onDestroy empties and destroys it if it is not null. Everything between those two moments is unmanaged, and a screen can spend a long time between them.

The clearest gap is in onConfigurationChanged. That method runs when the activity handles the change itself rather than being recreated, and it only sets the action bar title again. onCreate does not run a second time in that case, so neither does the loader. The banner requested for portrait simply remains in adLayout when the screen becomes landscape. I infer that AppUtils picks a size from the current screen, so the old banner probably fits badly. Which size it picks still has to be checked there, but asking again after a turn is right for any size that depends on the screen.

The second gap is the time the activity spends behind another one. AdView has pause and resume for exactly this purpose, and the activity should call them from onPause and onResume. Without them the banner may go on with its own work, such as refreshing, while nobody looks at it. That wastes network and battery, and it can count requests for an ad that is never seen.

The third gap is a small race. The Handler in onCreate is created on the spot and no reference to it is kept, so the posted loader cannot be cancelled. If the activity goes away before that message is handled, onDestroy finds adView null and does nothing. The loader can then still run, build a banner for a dead activity and store it in a field that no later callback will clean up. The window is narrow with a zero delay, but any delayed reload would widen it, so it has to be closed now.

I want one rule instead of three separate patches: a banner is requested only while the activity is in front, and only if the last request was made for a different orientation. To apply it I need to remember the orientation of the last request, whether the activity is in front, and a Handler and loader I can cancel. bannerOrientation starts at NO_BANNER, which is -1. I avoid Configuration.ORIENTATION_UNDEFINED as the marker because it is a value a configuration may really carry, and in that case the first banner would never be requested.

The decision sits in updateBanner. It first removes any waiting loader, then compares bannerOrientation with the current orientation and posts the loader only if they differ. Removing first matters: it means there is never more than one request in the queue, and a turn back to the old orientation withdraws the request that the first turn queued.

The first request moves from onCreate to onResume. I could leave it in onCreate and add a separate path for later reloads, but then two places would decide when a banner is due. onResume covers the first opening, a return from another screen, and a return after the orientation changed in the meantime. The delay there is still zero, so the request still happens in a later main-thread message after the views are bound. The only difference on opening is that an activity that never reaches the front no longer asks for a banner at all.

For a rotation in front I use a delay of 500 milliseconds. Reloading at once would be simpler, but somebody who tilts the device and straightens it again would cost two ad requests for nothing. Half a second is long enough to absorb that and short enough that the old banner does not linger noticeably.

Take portrait, whose value is 1, turning to landscape, whose value is 2. Under the present lines onConfigurationChanged sets the title and the portrait banner stays until the activity is destroyed. Under the new lines bannerOrientation is 1 and the current orientation is 2, so the loader is posted with the 500 millisecond delay. When it runs it releases the old banner, requests a new one and records 2. If the device goes back to portrait after 200 milliseconds, the waiting loader is removed, 1 equals 1, nothing is posted, and the portrait banner is still in place.

Now take a user who opens the screen and leaves before the loader message is handled. Today that message stays in the queue whatever the activity does. With the new lines onPause removes it, so no banner is created and onDestroy has nothing to release. If the user comes back to the same activity, bannerOrientation is still -1, which differs from any real orientation, and onResume posts the loader again.

The replacement needs care about order. I release the old banner inside run, directly before the new one is added, and not at the moment of the rotation. Otherwise adLayout would be empty during the delay, and the content next to it could jump twice. Releasing also has to take the old view out of adLayout, which the present onDestroy never needed to do because the whole layout was going away. Without removeView a destroyed banner would sit beside the new one. releaseBanner does all of this and sets adView to null, and onDestroy uses the same method so there is one way to dispose of a banner.

A configuration change can also reach the activity while it is paused, for instance in split screen. I do not request anything then, since the rule is that requests belong to the front. onResume sees the mismatch and asks with no delay. The cost is that a visible but paused window may show the old banner for a while, which I accept. If addBannerAd returns null, run still records the orientation, so the screen does not ask again on every resume; the null checks around pause, resume and release cover that case.

I make onResume and onPause public, matching onDestroy in this class, which is also safe whatever visibility the base class gives them. Nothing changes for callers: the main grid fragment refers to the activity by its class, and the class name and the way it is started remain. The class comment and the comments on adView and AdViewLoader describe the old flow, so they have to be rewritten along with the code.

A test should pin down the count of requests and the state of adLayout. Opening the screen gives one request; pausing and resuming in the same orientation gives no second one. A turn that lasts gives exactly one more, with the old banner destroyed and gone from adLayout. A turn there and back within the delay gives none. Pausing before the loader has run gives none until the next resume. The title assertion after a configuration change should stay in the same test, because that call still follows in onConfigurationChanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the app-choice screen. onCreate inflates a layout holding a toolbar, an ad area and a
  * fragment slot, binds the views with ButterKnife, and uses BaseActivity's helper to make the
- * toolbar the action bar with a title and back arrow. It then posts an AdViewLoader to fill
- * adLayout with a banner. The fragment is added only on a fresh start. The banner is kept in
- * adView so onDestroy can release it, and onConfigurationChanged sets the action bar title again.
+ * toolbar the action bar with a title and back arrow. The fragment is added only on a fresh start.
+ * The banner in adLayout follows the screen: onResume posts an AdViewLoader if a banner is due,
+ * onPause withdraws a waiting request and pauses the banner, and onDestroy releases it.
+ * onConfigurationChanged sets the action bar title again and has the banner replaced when the
+ * orientation is no longer the one it was requested for.
  */
 package com.bridatec.media.gamekiller.ui.activity;
 
@@ -23,9 +25,18 @@
 
 public class AppTypeChooseActivity extends BaseActivity {
 
-  /**
-   * Null until AdViewLoader.run has executed, which is why onDestroy checks it before releasing
-   * the banner.
+  /** Value of bannerOrientation before the first banner request; no real orientation uses it. */
+  private static final int NO_BANNER = -1;
+
+  /**
+   * Wait before the banner is replaced after a rotation, so that quickly turning the device there
+   * and back does not cost an ad request.
+   */
+  private static final long BANNER_RELOAD_DELAY_MS = 500;
+
+  /**
+   * Null until AdViewLoader.run has executed and again after releaseBanner, which is why it is
+   * checked before each use.
    */
   private AdView adView;
   private double ratioTwo;
@@ -46,6 +57,18 @@
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
+
+  /** Kept in a field so that a waiting banner request can be withdrawn. */
+  private final Handler adHandler = new Handler();
+
+  /** The one loader that is ever posted, so removeCallbacks always finds it. */
+  private final AdViewLoader adViewLoader = new AdViewLoader();
+
+  /** Screen orientation at the last banner request, or NO_BANNER before the first one. */
+  private int bannerOrientation = NO_BANNER;
+
+  /** True between onResume and onPause; banners are requested only during that time. */
+  private boolean inForeground;
 
   public AppTypeChooseActivity() {
     initChooserState();
@@ -67,9 +90,29 @@
     return "fCCntgj5Qv5SuS7DHKaV";
   }
 
+  private int currentOrientation() {
+    return getResources().getConfiguration().orientation;
+  }
+
+  /**
+   * Posts the loader if the last banner was requested for another orientation, or if there was no
+   * request yet. A request that is still waiting is withdrawn first, so at most one is queued and
+   * turning back to the old orientation leaves the present banner alone.
+   */
+  private void updateBanner(long delayMillis) {
+    adHandler.removeCallbacks(adViewLoader);
+    if (bannerOrientation != currentOrientation()) {
+      adHandler.postDelayed(adViewLoader, delayMillis);
+    }
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // While paused nothing is requested; onResume compares the orientation again.
+    if (inForeground) {
+      updateBanner(BANNER_RELOAD_DELAY_MS);
+    }
     // Only called when the activity handles the change itself instead of being recreated, so the
     // title is set again here.
     this.setupActionBar(getSupportActionBar(), R.string.title_activity_app_choose);
@@ -88,8 +131,7 @@
     this.setSupportActionBar(toolbar);
     this.setupActionBar(getSupportActionBar(), R.string.title_activity_app_choose);
 
-    // Load ad view using handler
-    new Handler().postDelayed(new AdViewLoader(), 0);
+    // The banner is not requested here but in onResume, once the screen comes to the front.
 
     // A recreated activity gets its fragment back from the saved state.
     if (savedInstanceState == null) {
@@ -104,22 +146,53 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    inForeground = true;
+    if (this.adView != null) {
+      this.adView.resume();
+    }
+    // Covers the first opening as well as a rotation that happened while paused.
+    updateBanner(0);
+  }
+
+  @Override
+  public void onPause() {
+    inForeground = false;
+    // A loader left in the queue could create a banner after onDestroy, which nobody would release.
+    adHandler.removeCallbacks(adViewLoader);
+    if (this.adView != null) {
+      this.adView.pause();
+    }
+    super.onPause();
+  }
+
+  @Override
   public void onDestroy() {
-    // Ad view
-    if (this.adView != null) {
-      this.adView.removeAllViews();
-      // Releases the banner's resources through the Mobile Ads API before super.onDestroy tears
-      // down the activity.
-      this.adView.destroy();
-    }
+    // Has to come before super.onDestroy tears down the activity.
+    releaseBanner();
     super.onDestroy();
     initChooserState();
   }
 
   /**
+   * Takes the banner out of adLayout and releases its resources through the Mobile Ads API. Does
+   * nothing if there is no banner.
+   */
+  private void releaseBanner() {
+    if (this.adView == null) {
+      return;
+    }
+    adLayout.removeView(this.adView);
+    this.adView.removeAllViews();
+    this.adView.destroy();
+    this.adView = null;
+  }
+
+  /**
    * A non-static inner class, so run can reach the enclosing activity's adLayout, adView and
-   * inherited activity fields. It is posted with zero delay from onCreate, so it runs in a later
-   * main-thread message after onCreate has returned.
+   * inherited activity fields. It is posted only by updateBanner, so it runs in a later main-thread
+   * message, after onCreate has bound the views and while the activity is in front.
    */
   class AdViewLoader implements Runnable {
 
@@ -176,9 +249,13 @@
 
     @Override
     public void run() {
-      // The result is stored so onDestroy can destroy it. activity was set to this by
+      // The old banner goes only now, in the same message that adds its successor, so adLayout is
+      // not left empty during the reload delay.
+      releaseBanner();
+      // The result is stored so releaseBanner can destroy it. activity was set to this by
       // BaseActivity.onCreate before the loader was posted, so the banner gets a non-null context.
       adView = AppUtils.addBannerAd(activity, adLayout);
+      bannerOrientation = currentOrientation();
       initState();
     }
   }
